A status parsed from an incoming message keeps very little of what the peer sent. The CmdRef it reads is stored but cannot be read from outside, and MsgRef and Cmd are not read at all. Code that matches answers to the commands it sent therefore has no way to check which message and which command a status refers to. Parsed statuses should expose their MsgRef, CmdRef and Cmd values. Statuses built locally should still serialize exactly as they do today.

Status answers another command. It holds that command, a status code, a cmdRef and a separate msgRef2. In parseXml, after the superclass has parsed its part, the method reads the unique CmdRef child into the private cmdRef field. It then walks the Data elements and takes the last one with text as the code. Nothing reads cmdRef except toString. The MsgRef and Cmd children of the incoming element are ignored, even though toXml writes both of them on the way out.

So the class writes a reference triple but cannot give one back. A session that gets a status back from the server can only see its code. The reference it needs, meaning which of its messages and which command id the server is answering, lives in a private field or is never read. When the answered command's own id was never set, the two sides can disagree, and the caller cannot tell.

I will keep the data model as it stands and add three accessors. getMsgRef already exists and returns msgRef2, so parseXml should fill msgRef2 from MsgRef when the element has text. getCmdRef returns the cmdRef field that parseXml already sets. getCmdName returns the text of the Cmd element. When no Cmd text was parsed, it falls back to command.getName(), which is what toXml writes for a locally built status. This way the accessor gives a sensible answer in both directions.

I considered changing toXml to prefer the parsed cmdRef over command.getCmdId(). The comment on cmdRef says plainly that toXml writes the answered command's current id instead. Outgoing XML is what the server relies on, so it stays exactly as it is. Only reading gains anything.

For the optional children I use SyncMlDocument.getElementsByTag and getElementText, the same way the Data loop does, and not getUniqueChild. CmdRef is treated as mandatory, since getUniqueChild probably throws when it is missing. MsgRef and Cmd should not make an otherwise readable status fail. If MsgRef is missing, or getElementText returns null, msgRef2 keeps its current value. A MsgRef that is not a number makes Integer.parseInt throw, which the existing catch wraps in SyncMlException, the same as a bad CmdRef. An empty Cmd leaves cmdName null, so getCmdName falls back. Command.parseXml probably never calls setMsgRef with the enclosing message's id before this point. If it does, the parsed MsgRef now takes precedence, and for a Status that is the meaning wanted anyway.

Other things have to follow. The header comment says parseXml reads CmdRef and the code, and the comment on msgRef2 says only the accessors write it. Both become false and need rewording. A new cmdName field goes next to the others. The getters are final, like the existing accessors. The known subclasses, AlertStatus, MapCommand and SyncStatus, only override parseXml, toXml and toString and add their own ref getters, so the new names should not clash. That still has to be checked for the Command base. toString, the code parsing and toXml stay as they are.

Take an incoming element with MsgRef 3, CmdRef 5, Cmd "Sync" and Data 200. Today, as far as parseXml itself goes, the status ends with statusCode 200, cmdRef 5 held privately, and msgRef2 left at whatever it had, 0 for a fresh object. Afterwards getMsgRef returns 3, getCmdRef returns 5 and getCmdName returns "Sync". For a locally created status answering an Add command, with setMsgRef(2) called, getCmdRef returns 0, getCmdName returns the Add command's name and getMsgRef returns 2. Its toXml output is the same as before.

A test should parse the element above and assert all three values and the code. Another should parse one without MsgRef and Cmd and check that nothing throws, that getMsgRef stays 0, and that getCmdName falls back to the answered command's name. A third should check that a non-numeric MsgRef raises SyncMlException. Serializing a locally built status should still give MsgRef, CmdRef, Cmd and Data with the same text as today.

@@ -1,8 +1,10 @@
 /*
  * Response to another command, itself a command named Status, which keeps the command it answers,
  * a status code and a message reference. toXml adds MsgRef, CmdRef from the answered command's
- * cmdId, Cmd from that command's name, and Data holding the code. parseXml reads CmdRef and the
- * code from Data, wrapping any failure in SyncMlException. SyncSession creates statuses and files
+ * cmdId, Cmd from that command's name, and Data holding the code. parseXml reads CmdRef, the
+ * optional MsgRef and Cmd, and the code from Data, wrapping any failure in SyncMlException; the
+ * parsed references are readable through getMsgRef, getCmdRef and getCmdName. SyncSession creates
+ * statuses and files
  * them by the answered command's id.
  */
 package my.cybelix.nab.sync;
@@ -25,9 +27,13 @@
     private int statusCode;
     /**
      * Kept apart from Command's msgRef; the overriding accessors below read and write only this
-     * field.
+     * field, and parseXml sets it from a MsgRef element holding text.
      */
     private int msgRef2;
+    /**
+     * Set only by parseXml from a Cmd element holding text; null otherwise.
+     */
+    private String cmdName;
 
     Status(final CommandSink sink, final Command command) {
         super("Status", sink);
@@ -50,6 +56,24 @@
         return msgRef2;
     }
 
+    /**
+     * The CmdRef read by parseXml, or zero for a status built locally.
+     */
+    public final int getCmdRef() {
+        return cmdRef;
+    }
+
+    /**
+     * The Cmd name read by parseXml; for a status built locally, or one whose Cmd element is
+     * missing or empty, the answered command's name.
+     */
+    public final String getCmdName() {
+        if (cmdName != null) {
+            return cmdName;
+        }
+        return command.getName();
+    }
+
     public void parseXml(final SyncMlDocument document,
                             final Element element) throws SyncMlException {
 
@@ -58,6 +82,21 @@
             final Element cmdRefElem =
                                 SyncMlDocument.getUniqueChild(element, "CmdRef");
             cmdRef = Integer.parseInt(cmdRefElem.getTextContent());
+
+            final Element[] msgRefElems =
+                SyncMlDocument.getElementsByTag("MsgRef", element);
+            if (msgRefElems.length > 0) {
+                final String str = SyncMlDocument.getElementText(msgRefElems[0]);
+                if (str != null) {
+                    msgRef2 = Integer.parseInt(str);
+                }
+            }
+
+            final Element[] cmdElems =
+                SyncMlDocument.getElementsByTag("Cmd", element);
+            if (cmdElems.length > 0) {
+                cmdName = SyncMlDocument.getElementText(cmdElems[0]);
+            }
 
             final Element[] dataElems =
                 SyncMlDocument.getElementsByTag("Data", element);
